The snake can only be steered through the on-screen game buttons. With a hardware keyboard or a game controller attached, the arrow keys do not turn the snake, so playing on a tablet or a laptop-style device is awkward.

While a game is on the screen, arrows, W A S D and the number pad should steer, P, Space or Start should act as the pause button, including the return to the prompt after a game, and M or Select should act as the menu button. Holding a key must count as one press. At the prompt, and for Ctrl, Alt or Meta combinations, hardware keys must behave as they do today.

The game buttons react to clicks on views and to nothing else. Each direction and menu button gets a click listener that calls `snakeGame?.buttonClick(buttonCode)`, and `button_pause` has a listener of its own. A hardware key press is not a click on one of these views, so pressing the left arrow during a game never leads to `buttonClick(SnakeGame.BUTTON_CODE_LEFT)`. The platform treats the arrow as focus navigation instead, and the best a player can do is move the focus to a button and press Enter, which is far too slow for steering.

What is needed is a translation from Android key codes to the button codes that `SnakeGame` already accepts. I put it into one table, `GAME_KEYS`, in the companion next to `LEADERBOARDS`. Both are fixed lookup tables, and a table keeps the choice of keys apart from the event handling. It holds arrows, W A S D and the number pad for the four directions, P, Space and the controller's Start for pause, and M and Select for the menu.

The pause button needs more care than the others, because its listener does two different jobs. While the game is not over it passes `BUTTON_CODE_PAUSE` on, and once `isGameOver()` is true it sets `snakeGame` to null, clears the terminal and calls `readCommands()`. If a hardware P only sent `BUTTON_CODE_PAUSE`, the player could pause but could not get back to the prompt after the game. I therefore move the body of the listener into `pressPause()`, and both the on-screen button and the hardware keys call it. The three cases keep their results: no game does nothing, an unfinished game gets the pause code, and a finished one leads back to the prompt.

I considered calling `performClick()` on the matching on-screen view, which would reuse the listeners without a shared function. It would, however, make every hardware press play the click sound and send an accessibility click event for a button that the player did not touch. It would also make the table map keys to view ids, although the game itself speaks in button codes. Calling the game directly is just as short and has no such side effects.

The next question is where to catch the key. `onKeyDown` is the obvious override, but the activity only receives it when no focused view has consumed the event. A focused button consumes Space as a click, so with `onKeyDown` Space would sometimes pause and sometimes press whichever on-screen key has the focus. `dispatchKeyEvent` sees the event before the views do, so the result depends on the game and not on the focus. The price is that I have to be strict about what I claim and pass everything else to `super`.

The claim is decided in `pressGameKey`. It returns false when `snakeGame` is null, when the key is not in the table, or when Ctrl, Alt or Meta is down. At the prompt `snakeGame` is null, so arrows still move the focus and Space still clicks a focused key there. The modifier check keeps a shortcut such as Ctrl+W from turning the snake. Shift is deliberately not in that check, because a player who holds Shift by accident still expects W to steer.

Held keys are the main trap. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a key stays down. If each of them counted, holding P would pause and resume in quick succession. Only a down event with `repeatCount` 0 may therefore press a button, and the repeats have to be swallowed without any effect.

Looking only at `snakeGame` for the repeats and the key-up would not be enough, because the state can change in the middle of a press. If the player presses Space on a finished game, `pressPause()` sets `snakeGame` to null at once, and the rest of that same press would then go to a focused view at the prompt. I keep the claimed key codes in `heldGameKeys`, so the first down event decides who owns the whole press. Conversely, a press that starts at the prompt stays with the platform, even if a game begins before the key is released.

If a key-up never arrives, a code could be left in the set. A fresh down event removes its code before it decides again, so an old entry cannot claim a later press at the prompt. The set therefore needs no cleanup when a game ends or the activity goes into the background.

Two example inputs show the difference. With a game running and `KEYCODE_DPAD_LEFT` pressed, the present code makes no call to `buttonClick`, and the arrow at most moves the focus. With the table, the same event calls `buttonClick(SnakeGame.BUTTON_CODE_LEFT)` once and `dispatchKeyEvent` returns true. With a game running and P held so that down events with `repeatCount` 0, 1 and 2 arrive, the present code again does nothing to the game. The new code calls `pressPause()` for the first event only, consumes the other two, and consumes the key-up as well.

There are changes that a player may notice beyond the new controls. During a game the arrows no longer move the focus between on-screen buttons, and Space no longer clicks the focused one. Both follow directly from giving these keys to the game. Enter is not in the table, so it still clicks a focused button. A direction key after the end of a game reaches the finished `SnakeGame`, exactly as a tap on the direction button already does.

One platform detail limits the arrows. When the screen was last used by touch, Android may spend the first navigation key on leaving touch mode and giving a view the focus, before the activity sees the event. I cannot cleanly prevent that from here. Letter keys are not spent in this way, which is one more reason to offer W A S D beside the arrows. It also still has to be checked whether the manifest handles keyboard configuration changes, because otherwise attaching a keyboard during a game probably recreates the activity.

The rest of the program should not notice any of this. `SnakeGame`, `Terminal` and `TerminalCommands` use the companion's preference, vibration, size and PlayGames helpers, and none of those change. `GAME_KEYS`, `heldGameKeys`, `pressPause` and `pressGameKey` are private, and `snakeGame` keeps its name and type. The comment on `snakeGame` speaks only of button clicks being dropped, so it has to mention the hardware keys too, and the header should describe the second way into the game.

Tests should send key events through `dispatchKeyEvent`. With a game running, an arrow should turn the snake, and a held P should leave the game paused rather than toggle it again. After the game is over, P should set `snakeGame` to null and bring back the prompt. Without a game, and with Ctrl held, W should not be claimed for the game. Finally, a Space press that ends at the prompt should have its repeats and its key-up consumed, so that no on-screen key receives them. The existing clicks on `button_pause` should be tested alongside, since they now run through the shared function.

@@ -2,10 +2,12 @@
  * Runs the app's single screen. onCreate first fills the companion's shared fields: the activity,
  * context, resources, the session DAO and the three saved game settings. It then builds a 40 by 20
  * Terminal and wires each on-screen key to the terminal's keyboard input and each game button to
- * the current SnakeGame. Control alternates between readCommands, where the terminal reads
- * commands until it returns a game mode, and a running game; the pause button hands control back
- * once that game is over. The companion's preference, vibration and PlayGames helpers depend on
- * context and resources, so they only work after onCreate has set them.
+ * the current SnakeGame. While there is a game, the hardware keys in GAME_KEYS press the same game
+ * buttons; at the prompt they keep the meaning that the platform gives them. Control alternates
+ * between readCommands, where the terminal reads commands until it returns a game mode, and a
+ * running game; the pause button hands control back once that game is over. The companion's
+ * preference, vibration and PlayGames helpers depend on context and resources, so they only work
+ * after onCreate has set them.
  */
 package dev.zenbevia.smp.snake
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import dev.zenbevia.smp.snake.database.GameSessionDao
@@ -30,10 +33,15 @@
 class MainActivity : Activity() {
     lateinit var terminal: Terminal
     /**
-     * Null while the prompt is running, so game button clicks are dropped until PLAY creates a
-     * game.
+     * Null while the prompt is running, so game button clicks are dropped and hardware keys are
+     * left to the platform until PLAY creates a game.
      */
     var snakeGame: SnakeGame? = null
+    /**
+     * Key codes of the hardware keys that are down and whose press went to the game. Their repeats
+     * and their release belong to the game too, even if it is gone by then.
+     */
+    private val heldGameKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +81,45 @@
                 R.id.button_menu to SnakeGame.BUTTON_CODE_MENU).forEach { (id, buttonCode) ->
             findViewById<View>(id).setOnClickListener { snakeGame?.buttonClick(buttonCode) }
         }
-        findViewById<View>(R.id.button_pause).setOnClickListener {
-            val game = snakeGame
-            // A game that is still running or paused takes this click as pause or resume.
-            if (game != null && game.isGameOver()) {
-                // The button shows refresh once the game has ended: back to the prompt.
-                snakeGame = null
-                terminal.clearScreen()
-                readCommands()
-            } else {
-                // With no game, nothing happens.
-                game?.buttonClick(SnakeGame.BUTTON_CODE_PAUSE)
-            }
-        }
+        findViewById<View>(R.id.button_pause).setOnClickListener { pressPause() }
 
         readCommands()
+    }
+
+    /**
+     * The pause button's action, shared by the on-screen button and the hardware keys.
+     */
+    private fun pressPause() {
+        // With no game, nothing happens.
+        val game = snakeGame ?: return
+        if (!game.isGameOver()) {
+            // A game that is still running or paused takes this as pause or resume.
+            game.buttonClick(SnakeGame.BUTTON_CODE_PAUSE)
+            return
+        }
+        // The button shows refresh once the game has ended: back to the prompt.
+        snakeGame = null
+        terminal.clearScreen()
+        readCommands()
+    }
+
+    /**
+     * Presses the game button that GAME_KEYS gives for a hardware key. Returns false if the key is
+     * not for the game: there is no game, the key has no button, or it is part of a shortcut such
+     * as Ctrl+W.
+     */
+    private fun pressGameKey(event: KeyEvent): Boolean {
+        val game = snakeGame ?: return false
+        val buttonCode = GAME_KEYS[event.keyCode] ?: return false
+        // Shift is let through, so W steers the same with or without it.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (buttonCode == SnakeGame.BUTTON_CODE_PAUSE) {
+            // Not sent to the game directly, because after its end this leads back to the prompt.
+            pressPause()
+        } else {
+            game.buttonClick(buttonCode)
+        }
+        return true
     }
 
     /**
@@ -114,6 +146,29 @@
         }
     }
 
+    /**
+     * Offers hardware keys to the game before any view sees them; otherwise a focused on-screen
+     * button would take Space as a click. The first down event decides who gets the whole press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first event presses a button, so holding P does not toggle the pause.
+                if (event.repeatCount == 0) {
+                    // An entry is left over if the key's release never arrived.
+                    heldGameKeys.remove(keyCode)
+                    if (pressGameKey(event)) heldGameKeys.add(keyCode)
+                }
+                if (keyCode in heldGameKeys) return true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (heldGameKeys.remove(keyCode)) return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The activity survives rotation (the rotation test sees the same instance), so the
@@ -127,6 +182,28 @@
          * Indexed by game mode: 0 is FREEPLAY and 1 is LEVELS. Any other index throws.
          */
         private val LEADERBOARDS = arrayOf("FREEPLAY", "LEVELS")
+        /**
+         * The game button that each hardware key presses while there is a game. START and SELECT
+         * are the buttons of a game controller.
+         */
+        private val GAME_KEYS = mapOf(
+                KeyEvent.KEYCODE_DPAD_UP to SnakeGame.BUTTON_CODE_UP,
+                KeyEvent.KEYCODE_W to SnakeGame.BUTTON_CODE_UP,
+                KeyEvent.KEYCODE_NUMPAD_8 to SnakeGame.BUTTON_CODE_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT to SnakeGame.BUTTON_CODE_LEFT,
+                KeyEvent.KEYCODE_A to SnakeGame.BUTTON_CODE_LEFT,
+                KeyEvent.KEYCODE_NUMPAD_4 to SnakeGame.BUTTON_CODE_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT to SnakeGame.BUTTON_CODE_RIGHT,
+                KeyEvent.KEYCODE_D to SnakeGame.BUTTON_CODE_RIGHT,
+                KeyEvent.KEYCODE_NUMPAD_6 to SnakeGame.BUTTON_CODE_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN to SnakeGame.BUTTON_CODE_DOWN,
+                KeyEvent.KEYCODE_S to SnakeGame.BUTTON_CODE_DOWN,
+                KeyEvent.KEYCODE_NUMPAD_2 to SnakeGame.BUTTON_CODE_DOWN,
+                KeyEvent.KEYCODE_P to SnakeGame.BUTTON_CODE_PAUSE,
+                KeyEvent.KEYCODE_SPACE to SnakeGame.BUTTON_CODE_PAUSE,
+                KeyEvent.KEYCODE_BUTTON_START to SnakeGame.BUTTON_CODE_PAUSE,
+                KeyEvent.KEYCODE_M to SnakeGame.BUTTON_CODE_MENU,
+                KeyEvent.KEYCODE_BUTTON_SELECT to SnakeGame.BUTTON_CODE_MENU)
         const val ACHIEVEMENT_LEET_HAXOR = "Leet Haxor"
         const val ACHIEVEMENT_EASTER_EGG = "Found the Easter Egg"
 
